The game detail screen can crash on a banner that matches the game but has no image. When the image path is empty or only whitespace, the adapter still hands it to Picasso, and Picasso refuses an empty path. When the path is missing, the link rewrite fails first. In both cases binding that row throws, and the list crashes.

A matching banner without an image should still show its name, with an empty picture and no stale image from an earlier row. Banners with a normal relative path must keep loading from exactly the same link as today.

For a banner whose match ID equals `gameID`, the expanded branch builds the image link in one expression. It calls `data.getTeamBanImages().replace("../..", ...)` and passes the result straight to `Picasso.with(context).load(imageLink).into(holder.imageView)`. Nothing checks what the stored path holds. If it is null, `replace` throws a NullPointerException. If it is empty or blank, `replace` leaves it as it is and Picasso's `load(String)` throws IllegalArgumentException, because it does not accept an empty path. Either way the exception escapes `onBindViewHolder`, and the list goes down with it.

Here is a concrete case. The adapter has `gameID` "12", and a banner has match ID "12" and image path "". Today the comparison succeeds, the margins and visibility are set, and `load("")` throws. The name is never shown, and neither is anything else. The same banner with the path "   " fails the same way. With a null path it fails one step earlier, in `replace`.

Banners that do not match are not affected, because the collapsed branch never reads the image path. So the fault is limited to matching banners, which are the only rows the user is supposed to see.

I want a missing or blank path to mean "no picture". The row should stay expanded, show its name, and leave the image empty. I will move the link building into a small private helper. It returns null when the path is null or blank after trimming. Otherwise it applies the same `replace` as before, with the same base string, to the trimmed path. The bind code then loads only when the helper returns a link. When it gets null, it clears the image view.

I prefer this to passing null to Picasso and letting it clear the placeholder itself. An explicit clear states the intent in the adapter and does not depend on Picasso's null-path behaviour. I also keep `String.replace` rather than rewriting only a leading prefix. Replacing every occurrence is what the code does today, and the link for normal paths must not change.

Clearing the image has to cancel first. The holder may be recycled from a matching row whose load is still running. That load would otherwise fill the view after it was cleared. The collapsed branch already does exactly this, with `cancelRequest` and then `setImageDrawable(null)`. I will move those two lines and their comment into a second helper that both branches call. That keeps the ordering in one place. I will also adjust the comment, because in the expanded branch the earlier load belongs to a previous banner rather than to a matching one that is now collapsing. The class comment gets one sentence about blank images. Its claim that the collapsed branch undoes the image stays true.

Trimming has a side effect. A path with stray leading or trailing spaces, such as " ../../logo.png", is now trimmed before the rewrite. Today that leading space ends up in front of the scheme, so the load fails quietly. With the trim it loads. A path of "../../logo.png" gives the same link as before, character for character, because trimming changes nothing and the same replace runs on the same string. Non-matching rows behave exactly as they do now. They still hide the layout, cancel, clear and hide the text. `gameID` still must be non-null, as its comment says. The constructor and `getItemCount` are untouched, so the activity that builds the adapter sees no difference.

A test should bind a matching banner with an empty path, one with a whitespace-only path and one with a null path. Each bind should complete without throwing, leave the name visible, and end with no drawable in the image view. Another case should recycle a holder that started a load for a matching banner and then bind a matching banner with a blank path. The earlier request must be cancelled. Finally, a banner with a normal "../.." path should produce the same link as the current expression.

@@ -3,7 +3,8 @@
  * Other rows stay in the adapter yet collapse to nothing visible. getItemCount counts every
  * banner, and onBindViewHolder chooses per row between an expanded and a collapsed branch. The
  * collapsed branch undoes the card margin, visibility and image set by the expanded one, because
- * holders are reused across both kinds of row.
+ * holders are reused across both kinds of row. A matching banner without an image path still
+ * shows its name, with the image left empty instead of handing Picasso an empty path.
  */
 package com.dalvevo.app.adapter;
 
@@ -58,8 +59,13 @@
             ((ViewGroup.MarginLayoutParams) holder.linearLayout.getLayoutParams()).setMargins(7, 7, 7, 7);
             holder.innerLinearLayout.setPadding(20, 20, 20, 20);
             holder.linearLayout.setVisibility(View.VISIBLE);
-            String imageLink = data.getTeamBanImages().replace("../..", "https://content-server.example/apps/team/");
-            Picasso.with(context).load(imageLink).into(holder.imageView);
+            String imageLink = resolveImageLink(data.getTeamBanImages());
+            if (imageLink != null) {
+                Picasso.with(context).load(imageLink).into(holder.imageView);
+            } else {
+                // Picasso rejects an empty path, so a banner without an image just shows no picture.
+                clearImage(holder);
+            }
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(data.getTeamBanName());
         } else {
@@ -67,12 +73,31 @@
             ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams()).setMargins(0, 0, 0, 0);
             holder.cardView.requestLayout();
             holder.linearLayout.setVisibility(View.GONE);
-            // Cancelling first stops a load started while this holder showed a matching banner, so
-            // it cannot fill the image after it is cleared below.
-            Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            clearImage(holder);
             holder.textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the stored banner path into a loadable link, or returns null when there is no image:
+     * Picasso throws IllegalArgumentException for an empty path, and replace fails on null.
+     */
+    private String resolveImageLink(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String trimmed = imagePath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace("../..", "https://content-server.example/apps/team/");
+    }
+
+    private void clearImage(TeamImageViewHolder holder) {
+        // Cancelling first stops a load started for a banner this holder showed earlier, so
+        // it cannot fill the image after it is cleared below.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
